The international flight search form has no quick way to reverse a route. A traveller who has picked departure and arrival cities and now wants the opposite direction must open the city picker twice and find both cities again. A long press on either city row should exchange departure and arrival. The displayed names and the city codes must move together, so the search sent afterwards matches what the form shows. Dates, cabin class and the direct-only flag stay as they are. A long press when both rows are empty does nothing.

The form keeps each city in two places. The name sits in tvFromCity or tvToCity, and the code sits in the public fields fromCityCode and toCityCode. onActivityResult writes both halves together when CityActivity returns a DataModel, using getName for the text and getCode for the field. getData can also fill the departure side from the "GLOBAL_SHARED" preferences. The search listener checks the city texts only by length, never the codes, then passes the two codes to GetIntlFlightUrl, which puts them at the front of the query path as "FROM,TO,START".

The only way to change a city today is the short click handled by cityListener. It calls toAboveView with the row id, and the result comes back through onActivityResult. Reversing a trip therefore costs two full round trips through CityActivity. That is the gap I want to close. Checking the same route in both directions is common for international trips, and the form already holds everything a swap needs.

I will use a long press on either city row as the trigger. A dedicated swap button would look more familiar, but it needs a new view in the layout, and the layout is not something I want to change here. A long press fits the existing rows. llFromCity and llToCity are plain RelativeLayouts that currently have only click listeners. Registering an OnLongClickListener on both rows in setListener, next to the existing click registrations, keeps all wiring in one place. When onLongClick returns true, the framework does not deliver the follow-up click, so the picker does not also open after a swap.

The swap itself goes in a small private helper, swapCities. It exchanges the text of the two views and exchanges fromCityCode with toCityCode. Names and codes have to travel as a pair. Swapping only the text would leave the query path pointing in the old direction while the screen shows the new one, and the server would answer a route the user did not ask for. I read the text into Strings with toString before calling setText. getText returns the view's own buffer, and I do not want the first setText to affect the value I still need for the second.

The listener guards one case. When both tvFromCity and tvToCity are empty there is nothing to exchange, so it returns false and leaves the press unconsumed. In every other case it swaps, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS so the user knows the press took effect, and returns true. That constant needs a new import from android.view, which sits next to the Gravity and View imports already there.

I allow a swap when only one side is filled, on purpose. If the user has set just a departure, a long press moves it to arrival and empties departure. The code moves with it, so fromCityCode becomes whatever toCityCode was, which is null when arrival was never picked. This is consistent with the rest of the form. Pressing search afterwards hits the existing text-length check and shows alert_fromCity, just as it would for an empty departure today. I do not need a new alert string for this.

Take an example. Departure shows "Beijing" with fromCityCode "PEK", arrival shows "Tokyo" with toCityCode "NRT", and the trip is one way. Today a search builds "/QueryService.svc/InterAirSearch/PEK,NRT," followed by the start date and the rest of the path. Reversing it needs two picker visits. With the change, a long press on either row leaves departure as "Tokyo"/"NRT" and arrival as "Beijing"/"PEK". The next search builds "/QueryService.svc/InterAirSearch/NRT,PEK," with the same date, cabin "ALL", customer id and language as before. A second long press restores the original order exactly.

A second example covers the stored default. getData filled departure with "Beijing"/"PEK" from preferences, and arrival is still empty with toCityCode null. A long press yields departure empty with fromCityCode null, and arrival "Beijing" with toCityCode "PEK". With both rows empty at startup, which happens when no default is stored, the long press returns false and nothing changes.

Nothing else in the form depends on which side a city sits. The date rows, the radio group, classLevel, is_DoubleRoute and cb_isdirect are all untouched by the swap. GlobalActivity receives the swapped names and codes only when the user presses search, through the same setters as now. The swap does not write to SharedPreferences, so the stored default departure stays the same. Treating a swap as a change of default would surprise users who set that default elsewhere, so I leave it alone.

Some comments need updating. The class comment describes the city rows only as openers of CityActivity, so it should mention the long press. The comment on fromCityCode says it stays null until a stored default or a city pick sets it. That is no longer the full story: a swap can set it, and can also make it null again. I will reword both so they stay true.

For callers nothing changes in shape. ItemsActivity still opens the screen through toAboveView with the class. The fields fromCityCode, toCityCode and airCode keep their names and visibility. Nothing that a short click, a search or onActivityResult does today behaves differently.

A test in the existing IntlFlightTest style can open the search screen and set both cities through the public code fields and the text views. It should long-press one row and assert that the texts and the codes have exchanged, then long-press again and assert the original state is back. Two more cases are worth pinning down. A long press with both rows empty must leave them empty and report the press as not consumed. A swap with only departure filled must leave fromCityCode null and toCityCode holding the former departure code.

@@ -1,7 +1,8 @@
 /*
  * Runs the international flight search form: it collects departure and arrival cities, one-way or
  * round-trip dates, a cabin class and a direct-only flag. City rows open CityActivity, and the
- * picked city comes back through onActivityResult. Pressing search checks the input, writes the
+ * picked city comes back through onActivityResult; a long press on either city row swaps
+ * departure and arrival, names and codes together. Pressing search checks the input, writes the
  * criteria into the shared GlobalActivity, builds a query path, and posts a task to a fresh
  * HandlerThread. That task downloads and SAX-parses the XML into InterSegmentView objects, then
  * sends one status message to MyHandler on the main looper. MyHandler either opens
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,8 +85,9 @@
     private CheckBox cb_isdirect;
     /**
      * City codes are kept apart from the displayed names because the query path uses codes while
-     * the text views show names; fromCityCode stays null until a stored default or a city pick
-     * sets it.
+     * the text views show names; fromCityCode stays null until a stored default, a city pick or a
+     * swap with the arrival side sets it, and a swap can make it null again when toCityCode is
+     * still null.
      */
     public String fromCityCode, toCityCode, airCode;
     /**
@@ -170,6 +173,20 @@
         }
 
     }
+    /**
+     * Exchanges the departure and arrival cities, moving each displayed name together with its
+     * code so the query path built on search matches what the form shows.
+     */
+    private void swapCities() {
+        // Copied to Strings first, so the first setText cannot change the text still to be moved.
+        String fromName = tvFromCity.getText().toString();
+        String fromCode = fromCityCode;
+        tvFromCity.setText(tvToCity.getText().toString());
+        fromCityCode = toCityCode;
+        tvToCity.setText(fromName);
+        toCityCode = fromCode;
+    }
+
     private void findViews() {
         rdoRoute = (RadioGroup) findViewById(R.id.gpFilght);
         tvFromCity = (TextView) findViewById(R.id.txtCityFrom);
@@ -194,6 +211,8 @@
         rdoRoute.setOnCheckedChangeListener(radioListener);
         llFromCity.setOnClickListener(cityListener);
         llToCity.setOnClickListener(cityListener);
+        llFromCity.setOnLongClickListener(citySwapListener);
+        llToCity.setOnLongClickListener(citySwapListener);
         grades.setOnClickListener(gradesListener);
         llStartTime.setOnClickListener(startTimeListener);
         llBackTime.setOnClickListener(backTimeListener);
@@ -242,6 +261,26 @@
             // the result code to tell departure from arrival.
             toAboveView(IntlFlightSearchActivity.this, CityActivity.class,
                     v.getId());
+        }
+    };
+
+    /**
+     * Long press on either city row: swap departure and arrival
+     */
+    private View.OnLongClickListener citySwapListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Nothing to swap when both rows are empty; returning false leaves the press
+            // unconsumed.
+            if (tvFromCity.length() == 0 && tvToCity.length() == 0) {
+                return false;
+            }
+            swapCities();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consuming the long press keeps the row's click from also opening CityActivity.
+            return true;
         }
     };
 
